On the real-name certification screen, the button that requests a phone verification code looks exactly the same after a code has gone out. The user gets a toast, but nothing shows how long to wait, and a second tap immediately requests another code.

Once a code has been sent successfully, the button should be unavailable for 60 seconds and show the remaining seconds, then return to its normal label. A rejected request must leave it usable at once. The wait should survive the screen being recreated, for example on rotation. Toasts and the submitted data stay as they are.

The click handler on btnGetVerifyCode builds the send_code request from the trimmed mobile number, and its onSuccess does one thing: a success toast when isStateOK is true, an error toast otherwise. The button itself never changes. Someone waiting for a slow text message has only a toast that soon disappears, and every further tap sends another request. If several codes arrive, it is hard to tell which one to type. What is missing is a visible wait, tied to the reply that confirms a code was sent.

I start the wait in the isStateOK branch and not on the tap itself. Locking on the tap would also cover the time the request is in flight, but then every failure would have to unlock the button again, and the only callback used here is onSuccess. I would have to check what OnBaseCallback offers for network errors before relying on it. Starting from a confirmed send means a rejected or lost request never leaves the button stuck. The cost is that two quick taps can still produce two requests before the first reply, as they can today.

That double tap matters for the label. If the countdown read the button's text each time it started, a second success would pick up something like 59s and restore that at the end. So I read the label once, right after the view is set up and before any countdown text can replace it, and hand it to the countdown. A second success then cancels the running timer, begins a fresh wait and still ends on the proper label.

For the state I keep a deadline rather than a number of seconds left. resendAt holds the SystemClock.elapsedRealtime value at which another request is allowed, so whatever draws the button can work out the remainder for itself. Elapsed time is the right clock because it ignores changes to the wall clock and keeps running while the device sleeps. The deadline goes into the saved state and is read back in onCreateView. I take the larger of the field and the saved value, so an older saved deadline cannot shorten a newer one held by the same fragment.

The timer holds the button, so it must not outlive the view. onDestroyView cancels it, and the success callback only starts a countdown when vb.root is still the fragment's current view. A reply that comes in late still records the deadline and shows its toast, but leaves the discarded button alone. CountDownTimer needs a thread with a looper; the callback already shows toasts, so it probably runs on the main thread.

Take a successful reply at an elapsed time of 100000 ms. Under the present lines the user sees the toast and the button stays enabled, so a tap at 101000 sends a second request. Under the new lines resendAt becomes 160000, the button is disabled, and it shows 60s and counts down. If the screen is recreated at 125400, the remainder is 34600 ms, and rounding up gives 35s. At 170000 the remainder is negative, so the button is left enabled with its layout label. With a reply whose state is not OK, resendAt does not move and only the error toast appears, as now.

Sixty seconds is my choice; whether the server enforces its own interval still has to be checked. One consequence is that a user who mistypes the number and gets a success reply also waits out the minute before trying the corrected one. I accept that, since a lock per number would complicate a simple button. The plain seconds text needs no translated string. The new code assumes btnGetVerifyCode is a text-bearing button, which its role suggests. The screen is opened through newInstance with a tip, and that call keeps its form.

A test should pin down that a successful reply disables the button, that the original label and enabled state return after the wait, even with two successes in a row, and that a rejected reply leaves the button enabled. Recreating the fragment halfway through should resume with the remaining time, not a full minute. Destroying the view before the reply arrives should start no timer.

@@ -1,12 +1,15 @@
 /*
  * Collects real-name details and sends them, together with a phone verification code, through one
- * shared repository. The code button only sends the trimmed mobile number. The commit button first
+ * shared repository. The code button sends the trimmed mobile number and, once a code is sent, stays
+ * locked while the seconds until the next request count down. The commit button first
  * checks all four fields, then submits them. On a successful reply carrying user data, it stores
  * the user and finishes the hosting activity.
  */
 package com.sy277.app.core.view.user
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,22 +27,40 @@
 class CertificationFragment : SupportFragment() {
 
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val KEY_RESEND_AT = "resend_at"
+
         @JvmStatic
         fun newInstance(tip: String) = CertificationFragment().apply { arguments = bundleOf("tip" to tip) }
     }
 
     private val repo = BaseRepository()
 
+    // The SystemClock.elapsedRealtime() at which another code may be requested, 0 before the first.
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val vb = FragmentCertificationBinding.inflate(inflater, container, false)
         // Shows the tip passed to newInstance. Without arguments the text is null and shows empty.
         vb.tv2.text = arguments?.getString("tip")
+        // Read once here, before any countdown text can replace the label from the layout.
+        val codeLabel = vb.btnGetVerifyCode.text
+        resendAt = maxOf(resendAt, state?.getLong(KEY_RESEND_AT) ?: 0L)
+        showResendCountdown(vb, codeLabel)
         vb.btnGetVerifyCode.setOnClickListener {
             // There is no check here: a blank mobile number is still sent.
             val params = mapOf("api" to "send_code", "mobile" to vb.etMobile.text.toString().trim())
             repo.request(params, BaseVo::class.java, object : OnBaseCallback<BaseVo>() {
                 override fun onSuccess(data: BaseVo?) {
-                    if (data?.isStateOK == true) ToastT.success(data.msg) else ToastT.error(data?.msg)
+                    if (data?.isStateOK == true) {
+                        ToastT.success(data.msg)
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        // A late reply must not start a timer on a view that is already gone.
+                        if (vb.root === view) showResendCountdown(vb, codeLabel)
+                    } else {
+                        ToastT.error(data?.msg)
+                    }
                 }
             })
         }
@@ -69,4 +90,34 @@
         }
         return vb.root
     }
+
+    /** Locks the code button until [resendAt], showing the seconds left, then restores [label]. */
+    private fun showResendCountdown(vb: FragmentCertificationBinding, label: CharSequence?) {
+        resendTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val button = vb.btnGetVerifyCode
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
 }
